The storage permission flow in the base activity breaks in two edge cases. If the user ticks "don't ask again" (or the system otherwise stops showing its permission dialog), every tap on "Yes" re-requests, gets refused instantly, and shows the same denial dialog again. The user is stuck until they press "No" and lose the screen.

Also, a partial answer (write allowed, read refused) is treated as success, because only the first result is looked at. `isStoragePermissionGranted` likewise ignores the read permission.

Wanted:
- Success only when every requested storage permission is granted.
- After a permanent refusal, a way to reach this app's settings page.
- A fresh check of storage access when the user comes back from that page.

Today `getPermission` collects the storage permissions that are not yet granted, write first and then read, and requests them together under `REQUEST_CODE_STORAGE`. The answer comes back in `onRequestPermissionsResult`. That method decides success from `grantResults[0]` alone, and the comment above it admits this. Any other outcome opens an alert whose "Yes" button calls `getPermission` again and whose "No" button cancels the dialog and finishes the activity.

Two weaknesses follow from that.

The first is partial grants. When both permissions were requested and the user allows write but refuses read, `grantResults` is {GRANTED, DENIED}. The first entry is GRANTED, so the method prints its line and treats the request as a success, even though read access is missing. `isStoragePermissionGranted` has a matching blind spot: on API 23 and above it checks only `WRITE_EXTERNAL_STORAGE`, so it reports true in the same situation. The two checks disagree with what `getPermission` actually asks for.

The second weakness is worse for the user. Once a permission has been refused with "don't ask again", `requestPermissions` no longer shows a system dialog and answers straight away with DENIED. Our "Yes" button therefore calls `getPermission`, gets an immediate denial, and shows the same alert again. The comment even calls this an ask-and-deny cycle that repeats until access is granted, but in that state access can never be granted from inside the app. The only way out is "No", which closes the screen. The user has to guess that the app settings page exists.

For the first problem I loop over every entry in `grantResults` and count the request as granted only when all of them are GRANTED. I start `allGranted` from `grantResults.length > 0`, so an empty result array still counts as not granted and reaches the denial dialog, as it does now. That keeps the existing behaviour for an interrupted request, where the dialog offers a retry.

For `isStoragePermissionGranted` I add a small private check of both write and read. On API 23 and above the method returns that check's result; below 23 it still returns true, with the comment updated to say both permissions are checked. A caller will notice this: with write granted and read refused, the method now returns false instead of true. That is the intended difference.

To detect a permanent refusal I use `ActivityCompat.shouldShowRequestPermissionRationale`, which the file already reaches through `ActivityCompat`. Inside the result callback, just after a request, a denied permission whose rationale flag is false is one the system will not ask about again. I only check this for entries that are actually denied, and I guard the index against `permissions.length` so a mismatched array cannot throw.

If any entry is in that state I show a different dialog. Its "Yes" opens this app's details page in the system settings, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri from `getPackageName()`. Its "No" keeps today's behaviour of cancelling and finishing. A denial that can still be asked about keeps the old dialog with its old texts and its "Yes" that calls `getPermission`. Only the comment changes there: it now says the retry asks for whatever is still missing.

I considered a simpler route: keep one dialog and let "Yes" pick between re-requesting and opening settings. I prefer two dialogs because the messages should differ. Telling someone to "allow access" when no system prompt can appear would just repeat the confusion. Keeping the settings path in its own private method also leaves the ordinary denial branch nearly as it is.

Opening a settings screen can fail on stripped-down devices that have no activity for that action. `startActivity` then throws `ActivityNotFoundException`, which needs a new import along with `Uri` and `Settings`. In that case I show a toast through the existing `toastMsg`, pointing the user to the app settings, and finish the activity. That is the same outcome as pressing "No", so nothing is left in a state the screen cannot handle.

Coming back from settings needs a hook, or the user's choice there goes unused until some caller runs `getPermission` again. I considered `startActivityForResult` with a new request code. However, subclasses probably override `onActivityResult` for `REQUEST_VIDEO_CAPTURE` and `REQUEST_TAKE_GALLERY_VIDEO`, and may not forward to super. `onResume` is safer, because the framework insists that overrides call `super.onResume()`.

So I keep a private boolean that is set only after the settings activity starts successfully. `onResume` clears it and, if write or read is still missing, calls `getPermission`. If the user granted access in settings, nothing happens. If they did not, the request comes back denied immediately with the rationale flag false, and the settings dialog appears again. This is now a loop with a real exit instead of a dead one. Since the flag lives in a field, the header comment has to change: it currently claims `aHandler` is the only state the class keeps.

Two examples make the difference concrete. First, a request for {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} answered with {GRANTED, DENIED}, where read can still be asked about:
- Today: the success line is printed and nothing else happens.
- After the change: `allGranted` ends false and `permanentlyDenied` stays false, so the familiar "You have not allowed the Permission" dialog appears, and "Yes" re-requests only read.

Second, a request for {WRITE_EXTERNAL_STORAGE} answered with {DENIED} after "don't ask again":
- Today: the same dialog appears, and every "Yes" produces it again.
- After the change: the rationale check returns false, so the settings dialog appears instead, and "Yes" opens the app details page.

Several edge cases need a decision. If the activity is recreated while the user is in settings, the flag is lost and no recheck happens. That is acceptable because the screen's own startup can call `getPermission` again, as `MainActivity` appears to. On API levels below 23 this callback does not arise for install-time permissions, so the rationale check never matters there. The settings dialog stays cancelable by back, like the existing denial dialog, so both dialogs behave the same way.

The main-activity test drives `onRequestPermissionsResult` with `REQUEST_CODE_STORAGE` and a denied result. Under the test runtime the rationale flag is probably false by default, which would now route that case to the settings dialog. Whatever that test asserts about the dialog still has to be checked against the new branch. New cases should cover the following:
- A {GRANTED, DENIED} result shows a dialog rather than counting as success.
- A denied result with the rationale flag false shows the settings dialog, and its "Yes" starts an intent with the application-details action and this package's Uri.
- After that, resuming with permissions still missing issues a new request under `REQUEST_CODE_STORAGE`.
- `isStoragePermissionGranted` returns false when only write is granted.

@@ -3,8 +3,10 @@
  * permission request and reacts to its result, and starts the other screens with the extras they
  * are handed, showing a full-screen ad after several of them. It also builds the alert dialogs,
  * forwards ad and app-utility calls to AHandler and Utils, and reads foreground and open-ad state
- * from EngineAppApplication. The only state it keeps is the aHandler field, which onCreate fills.
- * Subclasses must call super.onCreate before using the methods that read that field.
+ * from EngineAppApplication. It keeps the aHandler field, which onCreate fills, and a flag that
+ * remembers when the user was sent to the app settings to grant storage access, so that onResume
+ * can check that access again.
+ * Subclasses must call super.onCreate before using the methods that read aHandler.
  */
 package com.zennolin.vidmaker.activity;
 
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,6 +61,11 @@
      * need onCreate to have run; the other ad methods call AHandler.getInstance() themselves.
      */
     private AHandler aHandler;
+    /**
+     * Set once the app settings screen has been opened after a permanent denial; onResume clears
+     * it and checks the storage permissions again when the user comes back.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -68,6 +78,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         aHandler = AHandler.getInstance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            // The user may have changed storage access in the settings screen; ask again for
+            // whatever is still missing, which brings back the settings dialog if it stays denied.
+            if (!hasStorageWriteAndRead()) {
+                getPermission();
+            }
+        }
     }
 
     /**
@@ -105,15 +128,31 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_STORAGE: {
-                // Only the first result is checked, which is the write permission whenever both
-                // were requested, because it is added to the list first.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every requested permission has to be granted; a partial grant, such as write
+                // allowed but read denied, counts as a denial.
+                boolean allGranted = grantResults.length > 0;
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        // Right after a denial, no rationale means the system will not ask again,
+                        // so a new request would be refused at once without any dialog.
+                        if (i < permissions.length
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+
+                if (allGranted) {
                     System.out.println("BaseActivity.onRequestPermissionsResult");
+                } else if (permanentlyDenied) {
+                    showPermissionSettingsDialog();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
                     builder.setTitle("You have not allowed the Permission");
-                    // Yes calls getPermission again, so the ask-and-deny cycle repeats until
-                    // access is granted; No cancels the dialog and closes this activity.
+                    // Yes calls getPermission again, which asks only for what is still missing;
+                    // No cancels the dialog and closes this activity.
                     builder.setMessage("Allow access to the permission")
                             .setPositiveButton("Yes",
                                     (dialog, id) -> getPermission())
@@ -129,6 +168,46 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shown when a storage permission can no longer be requested from the app. Yes opens this
+     * app's settings page, No cancels the dialog and closes this activity.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+        builder.setTitle("You have not allowed the Permission");
+        builder.setMessage("Allow storage access from the app settings")
+                .setPositiveButton("Yes",
+                        (dialog, id) -> openAppSettings())
+                .setNegativeButton("No",
+                        (dialog, id) -> {
+                            dialog.cancel();
+                            finish();
+                        });
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is no way left to grant access, so this ends like No.
+            toastMsg("Please allow storage access from the app settings");
+            finish();
+        }
+    }
+
+    private boolean hasStorageWriteAndRead() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void toastMsg(String msg) {
@@ -348,14 +427,10 @@
 
     public boolean isStoragePermissionGranted() {
         // Below API 23 storage permissions are granted at install, so true is returned without
-        // checking; on newer versions only the write permission is checked.
+        // checking; on newer versions both write and read must be granted, the same pair that
+        // getPermission asks for.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                return false;
-            }
+            return hasStorageWriteAndRead();
         } else { //permission is automatically granted on sdk<23 upon installation
             return true;
         }
